The cash-by-code form repeats the same small pieces of logic in several spots. The "spinner position minus one" lookup of the chosen account is written out twice when the confirmation screen opens. Each of the four input fields is read with the same text-conversion chain inside one long click-listener expression. The account-load failure path copies the toast that the error callback already shows. This makes the hint-offset rule easy to get wrong in one place and not the other. I want each of these expressed once, with no change to what the screen shows or sends.

Right now `onCashByCodeSubmitted` works out the chosen account twice. Once it evaluates `accounts.get(accountSpinner.getSelectedItemPosition()-1)` to parse the account id into `rq.accountId`. Then it evaluates `accounts.get(accountSpinner.getSelectedItemPosition() - 1)` again to read the name for the `accountName` extra. The two copies even differ in spacing around the minus sign. A comment is needed just to reassure the reader that both use the same one-off index. That comment shows the real weakness: the rule that spinner position 0 is the hint and position p maps to `accounts.get(p - 1)` is spelled out inline at each use, not in one place.

The fix I want is a small private `selectedAccount()` that holds that mapping. `onCashByCodeSubmitted` calls it once, keeps the result in a local, and reads both the id and the name from the same object. The doc comment on the `accounts` field already states the mapping. I point that comment at the helper, and the helper's own doc carries the worked example that the old inline comment gave. I also considered keeping a field that records the chosen index. But the spinner already is the source of truth. Reading it at submit time is what the code does today, so a helper that reads it is the smaller and safer step.

The example keeps its values. With the hint plus three accounts loaded and spinner position 2, the current code reads `accounts.get(1)` twice, for the id and for the name. The new code reads `accounts.get(1)` once and uses that object for both. If the id string is "17", `rq.accountId` becomes 17 either way. The extra carries that account's name either way. The parse still happens before `putExtra("transferRequest", rq)`, so a non-numeric id still throws before the confirmation screen starts. I keep the comment that says so.

The second copy is the click listener in `onCreate`. It calls `getText().toString()` four times, once each on `nameInput`, `nidInput`, `mobileInput` and `amountInput`, inside one wrapped lambda. I move the call into a private `submit()` and add a static `textOf(EditText)` for the conversion, so the listener becomes `v -> submit()`. The lambda read the fields only when clicked, and `submit()` does too. So the presenter gets the same strings, in the same order, with the same `getSelectedItemPosition()` as the last argument, hint offset included. The comment about the presenter doing the checking and position 0 meaning no account moves onto `submit()`, where the position is now passed.

The third copy is `onFailure`. It builds `Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show()`, which is exactly what `showError` already does with its message. Having `onFailure` call `showError(errorMsg)` gives one place that decides how errors look on this screen. The user sees the same short toast. I update the comment there so it still says the spinner is left as it was.

Edge cases stay as they are. If `onCashByCodeSubmitted` were somehow reached with the hint selected, position 0, the old code would call `accounts.get(-1)` and throw. The helper does the same, just once instead of at the first of two calls. If accounts never loaded and `accounts` is still null, the first dereference fails in both versions. I don't add a guard, since that would be a behaviour change, not a refactor. The presenter probably rejects position 0 before reporting success, but that is its concern and I leave it alone.

Nothing outside this class needs to change. `HomeFragment` starts the activity with a plain intent, and the cash-out test obtains the activity instance through its host. Neither touches the private members involved here. The public callbacks from `CashByCodeView` and `AccountLinkView` keep their signatures. The intent extras keep the keys "transferRequest" and "accountName", so the confirmation screen receives what it does today.

A test should pin down the hand-off. With three accounts loaded and position 2 selected, a successful submission should open the confirmation screen with `rq.accountId` equal to the second account's parsed id and `accountName` equal to that same account's name. A click on continue should pass the four field texts and the raw spinner position to the presenter unchanged. A failed account load should still show a toast with the failure message.

@@ -48,8 +48,8 @@
     private EditText nameInput,nidInput,mobileInput,amountInput;
     private Spinner accountSpinner;
     /**
-     * Holds the loaded accounts in spinner order without the hint entry, so spinner position p
-     * maps to accounts.get(p - 1).
+     * Holds the loaded accounts in spinner order without the hint entry; selectedAccount() maps
+     * spinner position p to accounts.get(p - 1).
      */
     private List<AccountToLink> accounts;
     private ProgressDialog progressDialog;
@@ -57,15 +57,22 @@
     @Override
     public void onCashByCodeSubmitted(CashByCodeRq rq) {
         Intent intent = new Intent(this, CashByCodeConfirmationActivity.class);
-        // Spinner position 0 is the "choose account" hint
-        rq.accountId=Integer.parseInt(accounts.get(accountSpinner.getSelectedItemPosition()-1).getAccountId());
+        AccountToLink account = selectedAccount();
         // accountId is parsed from the account's id string, so a non-numeric id makes
         // Integer.parseInt throw before the confirmation screen opens.
+        rq.accountId=Integer.parseInt(account.getAccountId());
         intent.putExtra("transferRequest", rq);
-        // Uses the same one-off index as the account id above; for example, spinner position 2
-        // reads accounts.get(1) for both the id and the name.
-        intent.putExtra("accountName", accounts.get(accountSpinner.getSelectedItemPosition() - 1).getName());
+        intent.putExtra("accountName", account.getName());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the account chosen in the spinner. Spinner position 0 is the "choose account" hint,
+     * so position p maps to accounts.get(p - 1); for example, spinner position 2 reads
+     * accounts.get(1).
+     */
+    private AccountToLink selectedAccount() {
+        return accounts.get(accountSpinner.getSelectedItemPosition() - 1);
     }
 
     @Override
@@ -106,8 +113,8 @@
 
     @Override
     public void onFailure(String errorMsg, int errorSubject) {
-        // A failed account load only shows a toast and leaves the spinner as it was.
-        Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+        // A failed account load only shows the same toast as showError and leaves the spinner as it was.
+        showError(errorMsg);
     }
 
     @Override
@@ -134,15 +141,25 @@
         amountInput=findViewById(R.id.et_amount);
         accountSpinner=findViewById(R.id.sp_accounts);
         Button continueBtn=findViewById(R.id.btn_Continue);
-        // Checking happens in the presenter, so the position passed still includes the hint
-        // offset, with 0 meaning no account chosen.
-        continueBtn.setOnClickListener(v -> presenter.submitCashByCode(nameInput.getText().toString(),
-                nidInput.getText().toString(),mobileInput.getText().toString(),
-                amountInput.getText().toString(),accountSpinner.getSelectedItemPosition()));
+        continueBtn.setOnClickListener(v -> submit());
         // Uses the same decimal filter settings as the remittance form's amount field.
         amountInput.setFilters(new InputFilter[]{new InputDecimalFilter(10,2)});
         ConstraintLayout layoutRoot = findViewById(R.id.layout_root);
         // Tapping empty space in the root layout hides the soft keyboard.
         layoutRoot.setOnClickListener(v -> AppUtils.hideKeyboard(CreateCashByCodeActivity.this,layoutRoot));
     }
+
+    /**
+     * Passes the raw field text and the spinner position to the presenter. Checking happens in the
+     * presenter, so the position passed still includes the hint offset, with 0 meaning no account
+     * chosen.
+     */
+    private void submit() {
+        presenter.submitCashByCode(textOf(nameInput),textOf(nidInput),textOf(mobileInput),
+                textOf(amountInput),accountSpinner.getSelectedItemPosition());
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
